Every pull-down on the browse list with a network repeats the full banner and category load, even seconds after the last one. Let whoever sets up the list optionally choose a minimum time between these reloads, sparing needless traffic. Without that choice, nothing changes.

With a network, a pull-down always calls requestBannerData and requestMovieCategoryData. The only thing that stops them is the failed network check, which ends the indicator through onPullDownRefreshComplete. The listener takes just the fragment and remembers nothing about earlier gestures, so it cannot tell a first pull from one made a moment later. Banners and categories probably change far less often than an impatient user pulls.

I want the limit to be opt-in. The fragment builds the listener with itself as the only argument, so that constructor stays and passes an interval of 0. A second constructor takes the interval in milliseconds. A fixed limit for everyone would be shorter, but it would change today's behaviour unasked. A pull that comes too soon ends its indicator the same way the offline branch does, otherwise the spinner would hang. The condition covers only the two requests: the personal list row is still rebuilt on every pull-down, since a user may well have just changed that list. The class comment has to mention the new exception.

For time I use SystemClock.elapsedRealtime, because a wall clock can be set back and would then stretch the wait. Take an interval of 10000, a reload at 50000 and another pull at 53000. Today both pulls send both requests. With the limit, the second sees 3000 < 10000 and only completes the indicator. A pull at 60000 sees 10000 < 10000, which is false, so it reloads. With an interval of 0 the same pull at 53000 compares 3000 < 0 and reloads as now.

The time is taken when a reload starts, so one that fails also holds back the next pull until the interval passes; whoever picks the value should keep it short. An offline pull records nothing, so it never delays the first pull after the network returns. Tests should pin down the first pull, one inside the interval, one exactly at its end, and the single-argument constructor.

@@ -2,11 +2,12 @@
  * Reacts to the two pull gestures on the fragment's refreshable list. Pulling up loads the next
  * page of categories by advancing the shared BrowseContentController's offset and fetching again.
  * Pulling down rebuilds the personal list row and restarts both the banner request and the full
- * category request. Without a network, each gesture ends its own refresh indicator at once instead
- * of fetching.
+ * category request, unless a minimum reload interval was given and has not yet passed. Without a
+ * network, each gesture ends its own refresh indicator at once instead of fetching.
  */
 package com.huawei.videocloud.ui.content;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.huawei.videocloud.controller.content.impl.BrowseContentController;
@@ -17,8 +18,15 @@
 
 final class BrowseRefreshListener implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
     final ContentBrowseFragment fragment;
+    // Least time between two full pull-down reloads, in milliseconds; 0 sets no limit.
+    private final long minReloadInterval;
+    private long lastReloadTime;
     BrowseRefreshListener(ContentBrowseFragment fragment) {
+        this(fragment, 0);
+    }
+    BrowseRefreshListener(ContentBrowseFragment fragment, long minReloadInterval) {
         this.fragment = fragment;
+        this.minReloadInterval = minReloadInterval;
     }
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -62,7 +70,12 @@
         if (!NetWorkUtils.isNetworkAvailable(fragment.context)) {
             Logger.i("ContentBrowseFragment", "onPullDownToRefresh: no net connect return");
             fragment.mPullRefreshRecyclerView.onPullDownRefreshComplete();
+        } else if (lastReloadTime > 0
+                && SystemClock.elapsedRealtime() - lastReloadTime < minReloadInterval) {
+            // Banners and categories are recent enough; only end the indicator.
+            fragment.mPullRefreshRecyclerView.onPullDownRefreshComplete();
         } else {
+            lastReloadTime = SystemClock.elapsedRealtime();
             fragment.requestBannerData();
             fragment.requestMovieCategoryData();
         }
